The upload presenter's gallery, video and camera flows each carry their own copy of the same check, request and retry logic, and the copies have already drifted apart. The gallery and video paths replace the stored permission helper even when the permission is already held and no request is sent. If a camera request is still waiting for its answer at that point, the forwarded result goes to a helper that has no listener, and the camera never opens. All three flows should share one permission routine. The helper should change only when a request is actually made. Messages, permission sets and pickers stay the same.

Today each of toPhoto, toVideo and camera has its own inline version of one pattern. It checks whether the needed permissions are held and, if they are, opens the picker or the camera straight away. If not, it builds a PermissionHelper, calls requestPermissions with a reminder text and a listener, and calls the entry method again when the grant arrives so the check passes the second time. The three copies differ in one way that matters.

toPhoto and toVideo assign a fresh PermissionHelper to the field on their first line, before they check anything. camera creates its helper only after the check fails, just before it sends the request. handleRequestPermissionsResult always forwards to whatever the field holds at that moment.

So take this case. camera runs without the camera permission, stores helper A with its listener and asks. Before the answer comes back, the user starts the gallery, and storage is already held. toPhoto replaces the field with helper B, opens the picker and returns without ever calling requestPermissions on B. When the hosting screen then forwards the camera answer, it lands on B. B probably has no listener to run. Under the present lines doAfterGrand on A never fires, camera(type) is never re-entered, and mCamera stays null. Under the new lines the field still holds A, the grant re-enters the shared routine, the check now passes, and mCamera receives the value from getImageFromCamer.

How likely that interleaving is depends on whether PermissionHelper shows its own reminder dialog before the system prompt. It probably does, given the message it takes. Either way, the field's documented contract, "replaced on each request", is broken by two of the three flows. Fixing it in two places by hand would leave three copies that can drift again. I would rather have one routine that all three use.

The shared routine is a private runWithPermissions. It takes the permission array, the reminder text, an action and a denial handler, the last two as plain Runnables. If PermissionHelper.hasPermissions passes for the whole array, it runs the action and returns, leaving permissionHelper alone. Otherwise it assigns a new helper, requests the array with the reminder, and on grant calls itself again with the same arguments, which keeps the existing re-check-on-grant behaviour. On denial it runs the handler. Runnable comes from the standard library and needs no import. I keep anonymous classes rather than lambdas because the file is written that way.

One alternative is to keep the three methods and just move the assignment in toPhoto and toVideo below the check, the way camera does it. That fixes the bug in fewer lines. But the two gallery methods would stay near-identical, and so would their empty for loops over the denied permissions, which do nothing. The next flow added here would copy the pattern a fourth time. Another option is a small listener interface of my own instead of Runnable. Nothing in the callers needs more than "do this", so Runnable is enough and adds no new type to the package.

The permission sets and texts become private static constants so the three entry points read as one line of intent each. STORAGE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE alone and CAMERA_PERMISSIONS holds CAMERA and WRITE_EXTERNAL_STORAGE, in the same order camera uses today. The reminder strings stay exactly as they are: "请您运行以下权限，否则一些功能将无法使用" for the two storage flows and "请您运行开启系统相机权限" for the camera. The storage denial toast keeps "为能获取发票图片，请您设置允许读写存储权限" word for word, even for the video path where it reads oddly. Changing user-facing text is not what this work is about. The denial toast moves into a small showStorageDenied method that both storage flows share. The camera's denial handler still calls PhotoUtil.showGetPremissionDialog.

toPhoto and toVideo used the single-permission PermissionHelper.hasPermission today. Through the shared routine they go through hasPermissions with a one-element array. That method is already called here with a String array in camera, and for one element it is probably equivalent to the single check. It is still worth confirming that it does not treat a short array in some special way. The array constants are shared across calls where the old code built a fresh array each time. PermissionHelper probably only reads them, but that should be checked too. If it turns out to write into the array, passing a clone would be the fix.

The grant path is unchanged in shape. Inside the callback, the routine creates no helper when the re-check passes, so the helper that handled the grant stays in the field. Before, toPhoto's re-entry replaced it with yet another unused helper. If the re-check somehow still fails after a grant, the routine asks again, exactly as the old recursion did. I do not add a guard against that, because nothing suggests it happens and it would change today's behaviour.

What a caller can notice is narrow. When a gallery or video request starts with storage already held, permissionHelper is no longer replaced, so a result forwarded afterwards reaches the helper from the last real request instead of an idle one. Everything else stays as it is: the pickers and the camera receive the same type, the same arrays are requested, the same messages show, and mCamera is set on the same occasions. AddEditBingLiPresenter extends this class and calls toPhoto(UPLOAD_IMG), toVideo(UPLOAD_IMG) and showWaitDialog(). All the public and inherited names it relies on keep their signatures, so it compiles and behaves as before. uploade is untouched.

The comments need to follow. The header comment says each entry method calls itself again on grant. Now the shared routine does that, so I reword it. The field comment on permissionHelper should say it is replaced only when a request is actually sent. The javadoc on handleRequestPermissionsResult should say it reaches the helper from the most recent request that was sent. The inline comments about storage gating, the toast on denial and the dialog on camera denial move with the code, the last two into the new Runnables, still true where they sit.

A test with a stubbed PermissionHelper and PhotoUtil should pin down four things. First, toPhoto with storage held calls getImageFromPhoto with the given type and leaves a previously stored helper in place. Second, toPhoto without storage requests exactly the one storage permission, opens the picker on grant and toasts the unchanged message on denial. Third, camera without permissions requests both in the same order, and on grant sets mCamera from getImageFromCamer. Fourth, the interleaving: a camera request is pending, toPhoto runs with storage held, and then the forwarded grant still reaches the camera listener.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery or camera through PhotoUtil to pick images or videos, after checking and if
  * needed requesting storage or camera permission. Each entry method acts at once when the
- * permission is held; otherwise it asks through a PermissionHelper and, once granted, calls itself
- * again so the check passes the second time. The hosting screen forwards permission results to
+ * permission is held; otherwise one shared routine asks through a PermissionHelper and, once
+ * granted, runs its own check again so it passes the second time before the action runs. A helper
+ * is only created when a request is actually sent. The hosting screen forwards permission results to
  * handleRequestPermissionsResult, which hands them to the helper from the latest request. camera
  * keeps PhotoUtil's returned value in mCamera for the caller to read afterwards.
  */
@@ -26,8 +27,24 @@
  */
 public class UploadPresenter extends BasePresenter {
     /**
-     * Replaced on each request and used by handleRequestPermissionsResult, so forwarded results
-     * must follow a request made through this presenter.
+     * Storage permission that gates the gallery and video pickers.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Camera and storage together gate the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STORAGE_REMIND_MESSAGE = "请您运行以下权限，否则一些功能将无法使用";
+    private static final String STORAGE_DENIED_MESSAGE = "为能获取发票图片，请您设置允许读写存储权限";
+    private static final String CAMERA_REMIND_MESSAGE = "请您运行开启系统相机权限";
+    /**
+     * Replaced only when a request is actually sent and used by handleRequestPermissionsResult,
+     * so forwarded results must follow a request made through this presenter. Entry methods that
+     * find their permissions already held leave it untouched.
      */
     private PermissionHelper permissionHelper;
     /**
@@ -41,8 +58,8 @@
     }
 
     /**
-     * The hosting screen forwards its permission callback here so the helper can run the grant or
-     * deny listener.
+     * The hosting screen forwards its permission callback here so the helper from the most recent
+     * request that was actually sent can run its grant or deny listener.
      */
     public void handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
@@ -55,41 +72,20 @@
      * @param type 请求类型
      */
     public void toPhoto(final int type) {
-
-        permissionHelper = new PermissionHelper(mContext);
-        // Storage permission alone gates the gallery; when it is held the picker opens directly
-        // with type passed through.
-        if (PermissionHelper.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PhotoUtil.getImageFromPhoto(mContext, type);
-            return;
-        }
-
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-
-        permissionHelper.requestPermissions("请您运行以下权限，否则一些功能将无法使用",
-                new PermissionHelper.PermissionListener() {
-                    @Override
-                    public void doAfterGrand(String... permissions) {
-                        // Re-entering toPhoto re-checks the permission, which now passes, and then
-                        // opens the gallery.
-                        toPhoto(type);
-                    }
-
-                    @Override
-                    public void doAfterDenied(String... permission) {
-                        for (String p : permission) {
-
-                        }
-                        //权限被拒绝
-                        String msg = "为能获取发票图片，请您设置允许读写存储权限";
-                        // On denial only a toast is shown and the gallery is not opened.
-                        ToastUtils.showToast(mContext, msg);
-                    }
-                }, permissions);
-
+        // Storage permission alone gates the gallery; once it is held the picker opens with type
+        // passed through.
+        runWithPermissions(STORAGE_PERMISSIONS, STORAGE_REMIND_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                PhotoUtil.getImageFromPhoto(mContext, type);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // On denial only a toast is shown and the gallery is not opened.
+                showStorageDenied();
+            }
+        });
     }
 
 
@@ -99,67 +95,37 @@
      * @param type 请求类型
      */
     public void toVideo(final int type) {
-
-        permissionHelper = new PermissionHelper(mContext);
-        if (PermissionHelper.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Same flow as toPhoto, but it opens the video picker.
-            PhotoUtil.getVideoFromPhoto(mContext, type);
-            return;
-        }
-
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-
-        permissionHelper.requestPermissions("请您运行以下权限，否则一些功能将无法使用",
-                new PermissionHelper.PermissionListener() {
-                    @Override
-                    public void doAfterGrand(String... permissions) {
-                        toVideo(type);
-                    }
-
-                    @Override
-                    public void doAfterDenied(String... permission) {
-                        for (String p : permission) {
-
-                        }
-                        //权限被拒绝
-                        String msg = "为能获取发票图片，请您设置允许读写存储权限";
-                        ToastUtils.showToast(mContext, msg);
-                    }
-                }, permissions);
-
+        // Same flow as toPhoto, but it opens the video picker.
+        runWithPermissions(STORAGE_PERMISSIONS, STORAGE_REMIND_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                PhotoUtil.getVideoFromPhoto(mContext, type);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showStorageDenied();
+            }
+        });
     }
 
 
     public void camera(final int type) {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both camera and storage must be held; if either is missing, both are requested together.
-        if (PermissionHelper.hasPermissions(mContext, permissions)) {
-            mCamera = PhotoUtil.getImageFromCamer(mContext, type);
-            return;
-        }
-
-        permissionHelper = new PermissionHelper(mContext);
-        String remindMessage = "请您运行开启系统相机权限";
-
-        permissionHelper.requestPermissions(remindMessage, new PermissionHelper.PermissionListener() {
-
+        runWithPermissions(CAMERA_PERMISSIONS, CAMERA_REMIND_MESSAGE, new Runnable() {
             @Override
-            public void doAfterGrand(String... permissions) {
-                // Re-entering camera re-checks both permissions and then launches the camera,
-                // storing the result in mCamera.
-                camera(type);
+            public void run() {
+                // Once both are held the camera launches and its result is stored in mCamera.
+                mCamera = PhotoUtil.getImageFromCamer(mContext, type);
             }
-
+        }, new Runnable() {
             @Override
-            public void doAfterDenied(String... permission) {
+            public void run() {
                 // Denial opens a dialog from PhotoUtil rather than a toast, unlike the gallery
                 // paths.
                 PhotoUtil.showGetPremissionDialog(mContext);
             }
-        }, permissions);
+        });
     }
 
 
@@ -176,4 +142,40 @@
         //加载对话框
         showWaitDialog("图片上传中···", false, null);
     }
+
+    /**
+     * Runs action at once when every permission in permissions is held, leaving permissionHelper
+     * as it is. Otherwise it replaces permissionHelper with a fresh one, asks for the whole set
+     * with remindMessage and, once granted, runs this check again so it passes before action runs.
+     * onDenied runs when the user refuses.
+     */
+    private void runWithPermissions(final String[] permissions, final String remindMessage,
+                                    final Runnable action, final Runnable onDenied) {
+        if (PermissionHelper.hasPermissions(mContext, permissions)) {
+            action.run();
+            return;
+        }
+
+        permissionHelper = new PermissionHelper(mContext);
+        permissionHelper.requestPermissions(remindMessage, new PermissionHelper.PermissionListener() {
+            @Override
+            public void doAfterGrand(String... granted) {
+                // Re-entering re-checks the permissions, which now pass, and then runs action.
+                runWithPermissions(permissions, remindMessage, action, onDenied);
+            }
+
+            @Override
+            public void doAfterDenied(String... denied) {
+                onDenied.run();
+            }
+        }, permissions);
+    }
+
+    /**
+     * Shared denial handling for the gallery and video pickers.
+     */
+    private void showStorageDenied() {
+        //权限被拒绝
+        ToastUtils.showToast(mContext, STORAGE_DENIED_MESSAGE);
+    }
 }
